The "apply to desktop" entry on the settings screen hands one intent to startActivity and assumes something will answer it. On devices whose system has no live-wallpaper picker, or only an incomplete one, nothing handles that intent, the exception goes uncaught and the settings screen crashes. The entry also never tells the user whether the bubble wallpaper is already on the desktop.

Wanted: tapping the entry should try the other ways of reaching a wallpaper picker that the system may offer. If none exists, the user gets a short message instead of a crash. While the wallpaper is the active one, the entry's summary should say so.

Today the click listener on the "apply_to_desktop" preference builds a ComponentName for the WallpaperDisplay service. It then picks one of two intents by Build.VERSION.SDK_INT. Below 16 it uses WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. From 16 on it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to that component. The intent goes straight to getActivity().startActivity(in). Nothing checks whether any activity can handle it, and nothing catches ActivityNotFoundException.

That is the root of the problem. Live-wallpaper pickers are not guaranteed on every device. Some builds strip the live wallpaper picker package entirely. Others ship a launcher that handles the generic wallpaper action but not the live-wallpaper-specific ones. On such a device the startActivity call throws, the exception escapes onPreferenceClick, and the whole settings activity goes down. From the user's point of view, the single button that is supposed to put the app on the desktop crashes the app.

The second gap is feedback. The preference never reflects whether WallpaperDisplay is already the active wallpaper. A user who returns from the picker, or who opens the settings again later, cannot tell from this screen whether applying worked. WallpaperManager can answer that question: getWallpaperInfo() returns null for a static wallpaper and otherwise a WallpaperInfo whose getComponent() names the running service.

My plan is to keep the existing preference and listener but move the launching into a helper on the fragment. The helper works through an ordered list of candidate intents. On API 16 and later, the first candidate is the same ACTION_CHANGE_LIVE_WALLPAPER intent with our component preselected as today, because it is the best experience where it exists. Next, on every API level, comes the generic ACTION_LIVE_WALLPAPER_CHOOSER, which is today's pre-16 behaviour. Last comes Intent.ACTION_SET_WALLPAPER, which most launchers answer with a wallpaper chooser that usually also lists live wallpapers.

For each candidate I call resolveActivity against the activity's PackageManager and skip it if nothing resolves. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example if a package is disabled between the two calls. If every candidate fails, a Toast tells the user to pick the wallpaper manually from the launcher's own settings.

I considered simply wrapping the existing call in a try/catch and showing a Toast. That removes the crash but gives up too early. A device that lacks ACTION_CHANGE_LIVE_WALLPAPER often still handles the older chooser action, so stopping at the first failure would send users away even though a working path exists. I also considered wrapping ACTION_SET_WALLPAPER in Intent.createChooser. That was rejected because the chooser activity itself always resolves, so the fallback Toast could never be reached, and an empty chooser is worse than a clear message.

The ComponentName is no longer built inside the listener. It becomes a static final constant on the fragment, with the same package and class strings as today. The launcher needs it for the extra, and the status check needs it to compare against WallpaperInfo.getComponent(). Sharing one constant keeps the two from drifting apart.

For the status, the fragment gains an onResume override that refreshes the summary of the "apply_to_desktop" entry. onResume is the right hook because the user comes back to this fragment from the system picker, and that is exactly when the state may have changed. I do not want to discard whatever summary the preference XML defines. So onCreate keeps the preference in a field and stores its original summary before anything touches it. While our wallpaper is active, the summary reads "已应用到桌面, 点击可重新设置". Otherwise the stored original is put back. The entry stays clickable in both states, because re-opening the picker is still useful for reconfiguring.

The preference used to be a final local named btnApplyToDesktop. It becomes a field of the same name so that onResume can reach it. The listener never referenced it, so nothing in the anonymous class changes because of this. The listener body now just calls the helper and still returns false, as before. The about entry and its dialog are left as they are.

To show the difference, take an API 15 device with no live wallpaper picker installed. Today SDK_INT is below 16, so the code builds an ACTION_LIVE_WALLPAPER_CHOOSER intent and calls startActivity. That throws ActivityNotFoundException and the settings screen crashes. With the new helper, the API 16 candidate is skipped by the version check and the live-wallpaper chooser fails to resolve. Then ACTION_SET_WALLPAPER is tried, and on a stock launcher that opens the launcher's wallpaper chooser. If even that is missing, the user sees the Toast and the screen stays open.

Now take an API 21 device where WallpaperDisplay is already the live wallpaper. Today the entry shows whatever summary the XML defines, and tapping it opens the change-live-wallpaper screen. With the change, opening the settings shows the summary "已应用到桌面, 点击可重新设置", and tapping it still opens the same screen with our component preselected. If the user then switches to another wallpaper and comes back, onResume restores the original summary.

Edge cases: getActivity() can be null if onResume or the click runs while the fragment is detached, so the helpers return early in that case. getWallpaperInfo() returns null for static wallpapers, and that simply counts as not applied. The activity's onPause still sends its ACTION_UPDATE_BUBBLE broadcast whenever the user leaves for the picker, and nothing about that changes.

The header comment at the top of the class says one entry "opens the system live-wallpaper picker". That description needs to mention the fallbacks and the status summary so it stays accurate. The version-check comment moves into the new helper along with the logic it explains. The new code needs imports for WallpaperInfo, ActivityNotFoundException, Toast, List and ArrayList.

A test should pin down the order of the candidates. It should cover three cases: with ACTION_CHANGE_LIVE_WALLPAPER resolvable on API 16 or later, that intent is launched with the component extra; with only ACTION_SET_WALLPAPER resolvable, that one is launched; with nothing resolvable, no exception escapes and a Toast is shown. A second test should check the summary. When getWallpaperInfo reports our component, it reads the applied text. Otherwise it equals the summary the preference had when the fragment was created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's preference screen as a fragment that fills the whole activity. Each time the
  * screen is paused, it broadcasts a request for the wallpaper to redraw its bubbles. The nested
- * fragment loads the preference layout and wires two entries: one opens the system live-wallpaper
- * picker, and the other shows an about dialog. On creation the activity also reads the saved
+ * fragment loads the preference layout and wires two entries: one opens a wallpaper picker, trying
+ * the live-wallpaper screens first and falling back to the generic wallpaper chooser, and shows in
+ * its summary whether this app's wallpaper is already active; the other shows an about dialog.
+ * On creation the activity also reads the saved
  * font-typeface preference, but it only prints the value.
  */
 package cn.talrerex.qipao.apks;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 文字弹幕设置界面
@@ -54,6 +62,20 @@
      */
     @SuppressLint("ValidFragment")
     public static class PrefsFragement extends PreferenceFragment {
+
+        /**
+         * 本应用的动态壁纸服务
+         */
+        private static final ComponentName WALLPAPER_COMPONENT = new ComponentName("cn.talrerex.qipao.apks",
+                "cn.talrerex.qipao.apks.WallpaperDisplay");
+
+        private Preference btnApplyToDesktop;
+
+        /**
+         * 布局文件中定义的原始摘要, 壁纸未应用时恢复显示
+         */
+        private CharSequence defaultApplySummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,26 +85,14 @@
             // below would not resolve and the listener calls would fail.
             addPreferencesFromResource(R.xml.setting_preferences);
 
-            final Preference btnApplyToDesktop = findPreference("apply_to_desktop");
+            btnApplyToDesktop = findPreference("apply_to_desktop");
+            defaultApplySummary = btnApplyToDesktop.getSummary();
 
             btnApplyToDesktop.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent in = null;
-                    ComponentName cn = new ComponentName("cn.talrerex.qipao.apks",
-                            "cn.talrerex.qipao.apks.WallpaperDisplay");
-                    // ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT exist only
-                    // from API 16 onward. Older devices get the generic chooser with no component
-                    // preselected. Newer ones open straight to this app's WallpaperDisplay
-                    // service.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        in = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    } else {
-                        in = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        in.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-                    }
-                    getActivity().startActivity(in);
+                    openWallpaperPicker();
                     return false;
                 }
 
@@ -116,6 +126,71 @@
                 }
             });
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // 从系统壁纸选择器返回时刷新应用状态
+            refreshApplyState();
+        }
+
+        /**
+         * 依次尝试可用的壁纸选择界面, 全部不可用时提示用户手动设置
+         */
+        private void openWallpaperPicker() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            List<Intent> candidates = new ArrayList<Intent>();
+            // ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT exist only from
+            // API 16 onward and open straight to this app's WallpaperDisplay service. The generic
+            // live-wallpaper chooser and the launcher's wallpaper chooser follow as fallbacks for
+            // devices that do not handle the more specific actions.
+            if (Build.VERSION.SDK_INT >= 16) {
+                Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, WALLPAPER_COMPONENT);
+                candidates.add(direct);
+            }
+            candidates.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            candidates.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+
+            for (Intent candidate : candidates) {
+                if (candidate.resolveActivity(activity.getPackageManager()) == null) {
+                    continue;
+                }
+                try {
+                    activity.startActivity(candidate);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 解析成功但启动失败, 继续尝试下一个
+                }
+            }
+            Toast.makeText(activity, "当前系统不支持直接设置动态壁纸, 请在桌面设置中手动选择", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * 根据本应用壁纸是否正在使用, 更新"应用到桌面"的摘要
+         */
+        private void refreshApplyState() {
+            if (btnApplyToDesktop == null || getActivity() == null) {
+                return;
+            }
+            if (isOurWallpaperActive()) {
+                btnApplyToDesktop.setSummary("已应用到桌面, 点击可重新设置");
+            } else {
+                btnApplyToDesktop.setSummary(defaultApplySummary);
+            }
+        }
+
+        private boolean isOurWallpaperActive() {
+            WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+            // 静态壁纸时返回null
+            if (info == null) {
+                return false;
+            }
+            return WALLPAPER_COMPONENT.equals(info.getComponent());
         }
 
 
